The banner adapter cannot take new banners once it is attached to a ViewPager. If the banner list is refreshed (for example after the headlines load again) and the pager is told that the data changed, the pages already built keep their old image, title and click target. In loop mode they can also sit at a position that now maps to a different banner. There is also no clean way to hand the adapter a fresh list. Pages should be rebuilt whenever the banner they show has changed or is gone, and pages that are still correct should be kept.

Today instantiateItem inflates a page, fills it from one BannerData, and returns the view as the page key. isViewFromObject matches by identity and destroyItem removes the view. Nothing overrides getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object. When anyone calls notifyDataSetChanged, the ViewPager asks each live page where it belongs, hears "unchanged" every time, and keeps every existing view exactly as it was inflated.

That is fine while the list never changes. Banners, though, are data that gets reloaded, and the adapter only stores a reference to the caller's list. The caller builds the adapter as new ImagePagerAdapter(this, bannerList). If that list is filled or replaced later and the pager is notified, the visible page and its neighbours still show the old title and picture. Their click listeners also still capture the old banner, so a tap opens the previous article. So the real gap is that the adapter cannot tell the pager which pages are stale.

I want getItemPosition to return POSITION_NONE for a page whose content no longer matches what its position would now show, and POSITION_UNCHANGED otherwise. For that the page has to remember two things: the position it was built for, and what it was built from. getItemPosition receives only the object, which is the view, so the view has to carry that information. I'll attach a small private holder as the root view's tag. It records the position, and the aid, title and litpic that instantiateItem used. The root view's tag is probably unused so far. The image cache is handed the ImageView, not the root, so it should not clash, but that still has to be checked.

I compare stored strings rather than keeping the BannerData reference and comparing identity. A refresh might update the same BannerData objects in place. An identity check would then call a stale page unchanged, while comparing aid, title and litpic catches it. These three values are exactly what the page displays and what the click listener sends to NewsDetailActivity, so they are the right test for whether a page is still correct. The comparison has to be null-safe, because litpic may be null; instantiateItem already guards for that case. I'll add a tiny static helper for it rather than rely on java.util.Objects, which older Android levels lack.

The mapping from pager position to list index also has to be used twice now: in instantiateItem and in getItemPosition. Today it is written inline as isInfiniteLoop ? position % getSize() : position. I'll pull it into one private helper so both places agree. A stored position must first be checked against getCount(). If the list shrank, or became empty, a page beyond the new count gets POSITION_NONE before any modulo is taken. Because of that check the helper never divides by zero: getCount() is 0 whenever the list is empty, and then no position passes.

I'll also add a public method that swaps in a new list and calls notifyDataSetChanged itself. Callers that mutate their own list and notify the pager still work, because getItemPosition does the actual work either way. The setter just gives a refresh path that cannot forget the notification. The constructor keeps storing the caller's reference, so MainPage's current use behaves as before. setInfiniteLoop stays as it is, and the file header keeps its warning about calling it before the first count.

Here is a first example with loop mode on. Three banners A, B, C; the pager shows position 1 (B) and holds pages 0 and 2 (A and C). The list is replaced with D and E. Today notifyDataSetChanged keeps all three views, so position 1 still shows B. Position 2 still shows C, even though 2 % 2 = 0 now means D. With the new code, page 1 compares aid B with E and returns POSITION_NONE. Pages 0 and 2 compare against D and also return POSITION_NONE. The pager then destroys all three and calls instantiateItem, which builds E at 1 and D at 0 and 2.

A second example is the no-change case. Banners A, B, C stay the same and someone notifies anyway. Each page's stored aid, title and litpic equal those of bannerList.get(position % 3). Every page returns POSITION_UNCHANGED and nothing is inflated again, so no images are requested again.

A third example is non-loop mode where the list shrinks from three banners to two. The page at position 2 now fails position < getCount() (2 is not less than 2), so it returns POSITION_NONE. The pager drops it instead of keeping a page that is out of range.

A caller in loop mode may start with an empty list, where getCount() is 0, and fill it later. After notifying, the count jumps to Integer.MAX_VALUE. There are no live pages to check, and the pager builds new ones through instantiateItem. The header comment still says no page view is reused; that remains true. I'll extend it to describe the rebuild, and add a line to the class javadoc.

Tests should pin three things. Unchanged data yields POSITION_UNCHANGED. Changing any one of aid, title or litpic in place yields POSITION_NONE. A page whose position is at or beyond the new count yields POSITION_NONE, including after the list becomes empty in loop mode. A test should also check that the new setter triggers a rebuild of the visible page.

@@ -3,6 +3,9 @@
  * adds it to the container and returns that same view as the page's key. isViewFromObject then
  * matches views by identity, and destroyItem removes the view it is handed, so no page view is
  * reused. setInfiniteLoop must be called before the pager first asks for its count.
+ * Each page view carries a snapshot of the banner it was built from, so after the list changes
+ * and notifyDataSetChanged is called, getItemPosition asks the pager to rebuild exactly the pages
+ * whose banner changed or whose position no longer exists.
  */
 package cn.lorvaria.collapsegakuen2assist.adapter;
 
@@ -25,6 +28,7 @@
 /**
  * 轮播图适配器: 每页一张头条图片和标题, 点击打开文章详情.
  * 无限循环时页数为 Integer.MAX_VALUE, 位置对图片数取模.
+ * 图片列表更新后, 内容变化的页面会被重建.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -46,8 +50,25 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the banners and notifies the pager; pages showing a banner that changed are rebuilt.
+	 * Callers that change their own list in place may instead just call notifyDataSetChanged.
+	 */
+	public void setBannerList(List<BannerData> bannerList) {
+		this.bannerList = bannerList;
+		notifyDataSetChanged();
+	}
+
 	private int getSize() {
 		return bannerList != null ? bannerList.size() : 0;
+	}
+
+	/**
+	 * Maps a pager position to an index in bannerList. Only called with position < getCount(),
+	 * which is 0 for an empty list, so the modulo never divides by zero.
+	 */
+	private int getRealPosition(int position) {
+		return isInfiniteLoop ? position % getSize() : position;
 	}
 
 	@Override
@@ -60,7 +81,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// With 3 banners, position 7 gives 7 % 3 = 1, the second banner.
-		final BannerData banner = bannerList.get(isInfiniteLoop ? position % getSize() : position);
+		final BannerData banner = bannerList.get(getRealPosition(position));
 		View view = View.inflate(context, R.layout.main_banner_img, null);
 		ImageView image = (ImageView) view.findViewById(R.id.tuijian_header_img);
 		TextView title = (TextView) view.findViewById(R.id.tv_bannertitle);
@@ -83,6 +104,7 @@
 				context.startActivity(intent);
 			}
 		});
+		view.setTag(new PageTag(position, banner));
 		container.addView(view);
 		return view;
 	}
@@ -96,4 +118,45 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		// A page past the new count (or any page once the list is empty) is dropped.
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		BannerData banner = bannerList.get(getRealPosition(page.position));
+		return page.matches(banner) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 页面快照: 记录页面位置以及创建时显示和点击使用的内容, 供 getItemPosition 判断是否需要重建.
+	 */
+	private static class PageTag {
+		final int position;
+		final String aid;
+		final String title;
+		final String litpic;
+
+		PageTag(int position, BannerData banner) {
+			this.position = position;
+			this.aid = banner.getAid();
+			this.title = banner.getTitle();
+			this.litpic = banner.getLitpic();
+		}
+
+		boolean matches(BannerData banner) {
+			return same(aid, banner.getAid()) && same(title, banner.getTitle())
+					&& same(litpic, banner.getLitpic());
+		}
+	}
 }
